Tapping the message log to stop a fling closes the log. That press throws away the pending drag, so its release is taken for a tap. A canceled gesture leaves AdvRun.mode stuck at 30 or 31 while no drag is under way. Hiding the log in the middle of a drag does the same.

The drag band is a fixed 10 pixels on every display, which is very tight on dense screens. A press that closes a short log does not fully restore the mode either.

Tap-versus-drag recognition should be reliable on every screen. Only a real tap should close the log, and the drag modes should never outlive a drag.

Today a press on a scrollable log sets dragging to false and records a band of ten pixels above and below the touch point. A move outside that band sets dragging and turns mode 3 into 30 or mode 4 into 31. On release after a drag, the code compares scrollY with lastScrollY. If they match it calls run() to end the drag. If they differ it posts run() on run.handler every 50 ms until two readings match. A release with dragging false is treated as a tap: it restores 30/31 and closes the log.

The first real fault is the press that lands while that settle poll is still pending, which is exactly the press a user makes to stop a fling. ACTION_DOWN unconditionally writes dragging = false. The queued run() then sees dragging false and does nothing, so the mode stays at 30 or 31. When the finger lifts without moving past the band, the release takes the !dragging branch, restores the mode and hides the log.

For example, after a drag release the poll reads 120 and then 180, and the user presses when scrollY is 240. Under the present lines the log closes. Under the new lines the press keeps dragging true and sets lastScrollY to 240. The ScrollView stops the fling on that press, so the release probably reads 240 again, ends the drag, turns 30 back into 3, and leaves the log open.

The second fault is ACTION_CANCEL, which the switch ignores. If the gesture is taken away after a move set dragging, nothing ever posts run(). The mode stays at 30 or 31 with no drag in progress until some later press. AdvRun probably reads those values to know that the log is being scrolled, so a stale 30 is a real state leak. The same leak happens when the log is hidden from outside while dragging is true: nothing resets it. I handle cancel like a release that is never a tap. A drag settles through the normal poll, and a press without a drag does nothing, so the log stays open. In onVisibilityChanged, any visibility other than VISIBLE ends a drag and restores the mode at once. The ScrollFitRunnable post there stays exactly as it is, since scrollable still has to be recomputed after every change.

The third weakness is the band itself: cy - 10.0F and cy + 10.0F in raw pixels. Ordinary finger jitter on a high-density display easily exceeds ten pixels, so taps become drags and the log refuses to close. The platform already defines this distance as the scaled touch slop. I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor into a final field and use it as the half-height of the band. With a slop of 16 px, a press at y=300 gives a band of 284 to 316 instead of 290 to 310. This needs the ViewConfiguration import.

There is also duplication that has already drifted. The close sequence appears twice. The ACTION_UP copy restores 30/31 before hiding the log, but the ACTION_DOWN copy for a non-scrollable log does not. With mode 30, that path shows the talk view and starts the wait cursor but leaves the mode at 30. I fold both into one private closeLog() that clears dragging and touching, restores the mode, hides the log, and then goes to the choice layer (mode 8) or to the talk view with its wait cursor. A caller would notice one difference: a press on a short log in mode 30 now leaves mode 3 rather than 30. Mode 31 still ends at 8, as before.

The non-scrollable press raises a related question: what happens to the rest of that gesture. The log is hidden on the press, but the touch target probably still receives the release. Under the present lines that release falls into the tap branch. In mode 3 it would show the talk view and start the wait cursor a second time. I record that the press closed the log and ignore the move, up and cancel of that gesture. The flag is cleared again on the next press.

To let a press join a pending drag safely, run() must not finish the drag while the finger is down. Otherwise it could read an unchanged scrollY under a resting finger, end the drag, and turn the later release back into a tap. A touching flag covers this: run() returns without reposting while it is set, and the release resumes the check.

That creates a second risk, two settle chains at once. A poll posted before the press may still be queued when the release posts again. Two interleaved chains could each see a matching pair and end the drag early. So the posting lives in one private checkSettled(), guarded by a settlePosted flag that run() clears on entry. At most one check is ever queued. Removing the queued callback is the other obvious route, but it would need a Handler method this class has never used. It would also still leave the ordering problem while the finger is down.

I considered replacing the 50 ms poll with onScrollChanged notifications. The polling already works and AdvRun owns the handler it runs on, so I keep its timing and its rule unchanged. The drag ends when two readings match: 120 then 180 posts again, 180 then 180 ends it. I only guard who may start it and when it may finish. run() keeps its public Runnable signature, since the handler calls it.

ACTION_MOVE keeps its logic. It converts 3 to 30 and 4 to 31 each time the finger is outside the band and updates lastScrollY. It now skips gestures that closed the log or that are not marked touching, so a stray move after a close cannot switch the mode. The local cy in the move case keeps the same scoping as before. The cancel case after it does not read it.

The mode restoration appears in several places now: closing, settling and hiding. It goes into one private restoreMode() so that 30→3 and 31→4 are written once. retValue is still never set, so every event still reaches the ScrollView's own scrolling, and that comment stays true. The class header and the run() javadoc need updating to describe the press-during-settle and cancel behaviour.

A test should pin down these cases. A tap on a scrollable log closes it and goes to mode 8 from 4 or shows the talk view from 3. A drag in mode 3 reads 30 until two equal scrollY readings, then 3, with the log open. A press and release while a settle check is pending does not close the log and ends at 3. A cancel after a drag leaves the log open and restores the mode. A cancel without a drag changes nothing. A press on a non-scrollable log in mode 30 ends at 3 and ignores its own release. A move of less than the touch slop does not count as a drag.

@@ -3,8 +3,9 @@
  * ScrollFitRunnable finds the text shorter than the display, any press closes the log. When the
  * text is taller, a move past a band around the press starts a drag, which turns mode 3 into 30
  * and mode 4 into 31. A release that follows a drag polls scrollY until it settles, then restores
- * the mode. A release with no drag closes the log, going back to the choice layer (mode 8) or to
- * the talk view with its wait cursor.
+ * the mode. A press made while that poll is pending (a tap that stops a fling) stays part of the
+ * drag, and a canceled press settles the same way; neither closes the log. A release with no drag
+ * closes the log, going back to the choice layer (mode 8) or to the talk view with its wait cursor.
  */
 package jp.co.renbezo.nyanlove;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -22,15 +24,31 @@
 final class AdvScrollView extends ScrollView implements Runnable {
 
 	/**
-	 * The band is set on each press and read by ACTION_MOVE.
+	 * The band is set on each press and read by ACTION_MOVE. Its half-height is touchSlop, the
+	 * platform's scaled touch slop for this display.
 	 */
 	private float touchTop;
 	private float touchBottom;
+	private final int touchSlop;
 	/**
 	 * Holds the scrollY of the last reading; a drag ends when two readings match.
 	 */
 	private int lastScrollY;
 	private boolean dragging;
+	/**
+	 * True while a finger is down on a press that began with the log open. run() leaves the drag
+	 * alone meanwhile; the release resumes the check.
+	 */
+	private boolean touching;
+	/**
+	 * True from a press that closed the log at once until the next press, so the rest of that
+	 * gesture is ignored.
+	 */
+	private boolean closedOnPress;
+	/**
+	 * True while a settle check is queued on run.handler, so at most one is pending.
+	 */
+	private boolean settlePosted;
 	/**
 	 * ScrollFitRunnable sets run.logView.scrollable after each visibility change.
 	 */
@@ -41,6 +59,7 @@
 	public AdvScrollView(AdvRun run, Context context) {
 		super(context);
 		this.run = run;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The log TextView is created here and stored on run, so the view shares it with AdvRun.
 		run.logTextView = new TextView(context);
 		run.logTextView.setTextSize(run.logTextSize);
@@ -61,59 +80,42 @@
 		boolean retValue = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			closedOnPress = false;
 			if (!scrollable) {
-				run.logView.setVisibility(View.GONE);
-				if (AdvRun.mode == 4 || (AdvRun.mode == 31)) {
-					run.choiceLayer.setVisibility(View.VISIBLE);
-					AdvRun.mode = 8;
-				} else if ((AdvRun.mode == 3) || (AdvRun.mode == 30)) {
-					run.talkView.setVisibility(View.VISIBLE);
-					run.startWaitCursor();
-				}
+				// Too short to scroll: the press closes the log, and the rest of this gesture is
+				// ignored.
+				closedOnPress = true;
+				closeLog();
 			} else { //Scrollable: we need to save our Y location for later.
-				dragging = false;
+				// dragging is kept: if a settle check is still pending, this press stops a fling
+				// and stays part of that drag, so its release does not close the log.
+				touching = true;
 				float cy = event.getY(); // for Y axis
-				// This is a ±10 px band: a press at y=300 gives 290 to 310, and only a move
-				// outside it counts as a drag.
-				touchTop = cy - 10.0F;
-				touchBottom = cy + 10.0F;
+				// The band is ±touchSlop around the press: with a slop of 16 px a press at y=300
+				// gives 284 to 316, and only a move outside it counts as a drag.
+				touchTop = cy - touchSlop;
+				touchBottom = cy + touchSlop;
 				this.lastScrollY = getScrollY();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (closedOnPress) {
+				break;
+			}
+			touching = false;
 			if (dragging) {
-				int y = getScrollY();
-				// Unmoved since the drag began: run() ends the drag, and the release still reaches the
-				// ScrollView.
-				if (lastScrollY == y) {
-					run();
-					break;
-				}
-				this.lastScrollY = y;
-				// The scroll is still changing, for example during a fling. run() is called again
-				// in 50 ms and stops once two readings match: 120 then 180 posts again, while 180
-				// then 180 ends the drag.
-				this.run.handler.postDelayed(this, 50L);
-			}
-			// This is reached only after a tap. After a drag, either the break above was taken or
-			// dragging is still true.
-			if (!dragging) {
-				if (AdvRun.mode == 31) {
-					AdvRun.mode = 4;
-				} else if (AdvRun.mode == 30) {
-					AdvRun.mode = 3;
-				}
-				run.logView.setVisibility(View.GONE);
-				if (AdvRun.mode == 4 || (AdvRun.mode == 31)) {
-					run.choiceLayer.setVisibility(View.VISIBLE);
-					AdvRun.mode = 8;
-				} else if ((AdvRun.mode == 3) || (AdvRun.mode == 30)) {
-					run.talkView.setVisibility(View.VISIBLE);
-					run.startWaitCursor();
-				}
+				// A release after a drag, or after a press that stopped a fling, waits for scrollY
+				// to settle: 120 then 180 posts again, while 180 then 180 ends the drag.
+				checkSettled();
+			} else {
+				// A tap: no move left the band and no drag was pending.
+				closeLog();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (closedOnPress || !touching) {
+				break;
+			}
 			float cy = event.getY();
 			if ((cy < touchTop) || (touchBottom < cy)) {
 				this.lastScrollY = getScrollY();
@@ -125,6 +127,17 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent: it is not a tap, so the log
+			// stays open, and a drag settles as it would after a release.
+			if (closedOnPress) {
+				break;
+			}
+			touching = false;
+			if (dragging) {
+				checkSettled();
+			}
+			break;
 		}
 		// retValue is never set true above, so every event also reaches ScrollView, which does the
 		// scrolling itself.
@@ -137,30 +150,76 @@
 	@Override
 	protected final void onVisibilityChanged(View changedView, int visibility) {
 		AdvRun.logCallerMethod();
+		if (visibility != View.VISIBLE) {
+			// The log was hidden, maybe in the middle of a gesture: a drag must not leave 30 or 31
+			// behind.
+			touching = false;
+			if (dragging) {
+				dragging = false;
+				restoreMode();
+			}
+		}
 		// The fit check is posted instead of being run inline, so it runs on a later pass of the
 		// UI thread.
 		post(new ScrollFitRunnable(this));
 	}
 
 	/**
-	 * Called by the handler after a drag release. If no drag is under way it does nothing. If
-	 * scrollY has not moved since the last reading, it ends the drag and restores 30 to 3 or 31 to
-	 * 4. Otherwise it schedules itself again.
+	 * Called by the handler after a drag release. If no drag is under way, or a finger is down
+	 * again, it does nothing; the next release resumes the check. Otherwise it reads scrollY as
+	 * checkSettled() does.
 	 */
 	public final void run() {
-		if (this.dragging) {
-			int y = getScrollY();
-			if (this.lastScrollY == y) {
-				this.dragging = false;
-				if (AdvRun.mode == 31) {
-					AdvRun.mode = 4;
-				} else if (AdvRun.mode == 30) {
-					AdvRun.mode = 3;
-				}
-				return;
-			}
-			this.lastScrollY = y;
+		this.settlePosted = false;
+		if (this.dragging && !this.touching) {
+			checkSettled();
+		}
+	}
+
+	/**
+	 * If scrollY has not moved since the last reading, ends the drag and restores 30 to 3 or 31 to
+	 * 4. Otherwise records the reading and queues run() in 50 ms, unless it is queued already.
+	 */
+	private void checkSettled() {
+		int y = getScrollY();
+		if (this.lastScrollY == y) {
+			this.dragging = false;
+			restoreMode();
+			return;
+		}
+		this.lastScrollY = y;
+		if (!this.settlePosted) {
+			this.settlePosted = true;
 			this.run.handler.postDelayed(this, 50L);
 		}
 	}
+
+	/**
+	 * Turns the drag modes back into the modes they came from: 30 to 3 and 31 to 4.
+	 */
+	private void restoreMode() {
+		if (AdvRun.mode == 31) {
+			AdvRun.mode = 4;
+		} else if (AdvRun.mode == 30) {
+			AdvRun.mode = 3;
+		}
+	}
+
+	/**
+	 * Closes the log. Any drag ends first, so 30 and 31 never outlive the log; then it goes back to
+	 * the choice layer (mode 8) or to the talk view with its wait cursor.
+	 */
+	private void closeLog() {
+		this.dragging = false;
+		this.touching = false;
+		restoreMode();
+		run.logView.setVisibility(View.GONE);
+		if (AdvRun.mode == 4) {
+			run.choiceLayer.setVisibility(View.VISIBLE);
+			AdvRun.mode = 8;
+		} else if (AdvRun.mode == 3) {
+			run.talkView.setVisibility(View.VISIBLE);
+			run.startWaitCursor();
+		}
+	}
 }
